When a navigation entry carries a screenName argument that matches no known screen, the screen view effect fails with an IllegalArgumentException, so a mistyped route argument can take down the UI over mere analytics. Such an entry should simply go untracked, with a warning in the device log that shows the offending value, so the mistake can still be found. Valid and absent names should behave as they do now.

The coroutine body reads the current entry, takes its arguments bundle and looks up the "screenName" string. If the bundle or the key is missing, screenName becomes null and nothing is tracked. If a string is present, it goes straight into ScreenName.valueOf, and the comment there already admits that this throws IllegalArgumentException for anything but an exact constant name. Nothing in invokeSuspend catches it, so it leaves the effect's coroutine, which in a Compose app probably means a crash. That is a harsh price for an analytics label, especially as the neighbouring failure, no name at all, is tolerated.

I want the two failures to stay distinguishable. A missing name is probably ordinary for destinations nobody wants tracked, so it keeps being skipped without noise. A name that is present but unknown is a programming mistake in a route or its arguments, and swallowing it would trade a loud bug for an invisible gap in the data. So I catch the exception, log a warning through android.util.Log with the value and the exception, and leave that entry untracked. Rethrowing with a clearer message would help whoever reads the trace, but the user would still lose the screen. Sending some fallback constant to the tracker would pollute the reports with views that never had a proper name.

The scope of the catch matters. I put only the valueOf call inside the try, and keep trackScreen after it. If the tracker itself throws an IllegalArgumentException, that is a different fault, and reporting it as an unknown screenName would mislead; it continues to propagate as it does today. For the same reason I catch just IllegalArgumentException and nothing broader.

Suppose HOME is one of the constants. With "HOME", both the present and the new lines resolve it and call trackScreen(HOME, null). With "home", the present lines throw out of invokeSuspend; the new ones log that the screen view was not tracked because of the unknown screenName "home", and then return Unit.INSTANCE. An empty string takes the same path as "home", since it is non-null and no constant can be called that; quoting the value in the message keeps it recognisable there. A null bundle, or a bundle without the key, still yields a null string and reaches neither valueOf nor the log.

Handling the null case first lets the bundle lookup become one expression, and the comment has to change too, because the exception no longer escapes. The only new dependency is the Log import from the platform. A test should pin down that an unknown name completes normally with no trackScreen call, that a valid name produces exactly one call with that constant, that a missing name produces none and no warning, and that an exception thrown by the tracker still surfaces.

@@ -36,6 +36,7 @@
 import analytics.ScreenName;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import composition.ParameterSupport;
 
@@ -100,18 +101,24 @@
         NavBackStackEntry entry = entryState.getValue();
         if (entry != null) {
           BaseBundle bundle = entry.getArguments();
-          String string;
-          ScreenName screenName;
-          // screenName must be the exact name of a ScreenName constant, since valueOf throws
-          // IllegalArgumentException otherwise, while a missing bundle or key just skips tracking.
-          if (bundle != null
-              && (string = bundle.getString("screenName")) != null) {
-            screenName = ScreenName.valueOf(string);
-          } else {
-            screenName = null;
-          }
-          if (screenName != null) {
-            screenTracker.trackScreen(screenName, null);
+          String string = bundle != null ? bundle.getString("screenName") : null;
+          // A missing bundle or key just skips tracking, without a warning.
+          if (string != null) {
+            ScreenName screenName;
+            // screenName must be the exact name of a ScreenName constant, since valueOf throws
+            // IllegalArgumentException otherwise. A bad name must not fail the effect, so the entry
+            // is left untracked and the value is logged to let the route be corrected.
+            try {
+              screenName = ScreenName.valueOf(string);
+            } catch (IllegalArgumentException e) {
+              Log.w("ScreenViewTracking", "Screen view not tracked, unknown screenName: \"" + string + "\"", e);
+              screenName = null;
+            }
+            // Called outside the try so that failures of the tracker itself are not mistaken for an
+            // unknown name.
+            if (screenName != null) {
+              screenTracker.trackScreen(screenName, null);
+            }
           }
         }
         return Unit.INSTANCE;
